The playback notification picks one of four button layouts from two preferences (hearmarks and the alternate action layout). Each layout is a long, hand-copied run of near-identical blocks, so the order and the compact-view slots are hard to compare or change safely. The button receiver also has a real gap. It listens for either the hearmark broadcast or the previous-track broadcast, decided once when it first registers. After the hearmark setting is toggled, one of those buttons can appear but do nothing when tapped. The layouts should be easy to read and compare, and every button shown should always work.

Today the non-advertisement part of updateNotification is a four-way if/else on hearmarksEnabled and skipActionsEnabled. Every branch declares its own buttonNo counter starting at -1 and then repeats the same pattern for six buttons. Each block checks a bit in playbackActions, increments buttonNo, calls addAction with an icon, a title string and a PendingIntent, and sometimes appends buttonNo to the compact list. Across the four branches only two things differ: the order of the buttons and which of them go into the compact view. Everything else is copied.

That copying already shows. In the both-flags branch, rewind appends a literal 0 to the compact list while every other block appends buttonNo. Rewind is always first, so the result is the same. But a reader has to work that out, and moving rewind later in that layout would quietly break it. Changing one layout means editing forty lines while keeping the counter logic straight by hand.

The second problem is the receiver registration. When receiverRegistered is false, the IntentFilter gets pause, play, skip_forward, stop, rewind, fastforward, and then exactly one of add_hearmark or skip_back, chosen by hearmarksEnabled at that moment. The comment above it admits that toggling the preference later does not change which of the two is received until the receiver registers again. The layouts do depend on that flag, though: the hearmarks-only layout offers a hearmark button, and the neither-flag and skip-only layouts offer a previous-track button.

Take an example. The receiver registers while hearmarks are off, and the user then turns hearmarks on. The next rebuild picks the hearmarks-only layout and adds the hearmark button with hearmarkIntent. The filter still lacks add_hearmark, so the tap goes nowhere. The reverse also happens: registered with hearmarks on, then hearmarks turned off, the previous-track button appears but skip_back is not in the filter. The buttons are derived from the current flags while the filter is frozen, so the two drift apart.

I want one description of the buttons that every part of the file uses. A private enum, NotificationButton, lists the seven buttons a layout can contain. Each entry carries the allowed-action bit it depends on, the title string resource and the broadcast action string. The hearmark entry uses the same 0x400000L bit that the existing blocks test. The strings are the same ones the constructor passes to createActionIntent today: skip_back, rewind, add_hearmark, play, pause, fastforward and skip_forward. The rewind and forward icons come from rewindIconRes and forwardIconRes, which loadSettings refreshes from preferences. So icons cannot be fixed in the enum; iconFor resolves them with a switch, and intentFor does the same for the PendingIntent fields.

A small ButtonLayout holder pairs an ordered array of buttons with an EnumSet of the ones marked compact. Four static layouts reproduce the four branches exactly. Both flags give rewind, hearmark, play, pause, fast forward, next, with rewind, play, pause and fast forward compact. Hearmarks only gives the same order, with hearmark, play, pause and next compact. Skip only gives previous, rewind, play, pause, fast forward, next, with rewind, play, pause and fast forward compact. Neither flag gives that same order, with previous, play, pause and next compact. selectLayout does not keep the order of the old if/else (both flags, then neither, hearmarks alone, skip alone): it checks both flags first, then hearmarks alone, skip alone, and falls back to neither. Because neither and both are mutually exclusive, checking hearmarks alone before the default is equivalent.

addButtons replaces the four copies with one loop. It starts buttonNo at -1 and skips any button whose bit is missing from playbackActions. Otherwise it increments buttonNo, adds the action, and appends buttonNo when the layout marks the button compact. The old branches had the same invariant: the counter moves only for buttons actually added, so compact indices are positions among added buttons.

Checking the examples from the old comments against the new lines: with both flags and every bit except play, the old code adds rewind at 0, hearmark at 1, pause at 2, forward at 3 and next at 4, giving [0, 2, 3]. The loop walks the same order, skips play, and marks rewind, pause and fast forward, giving [0, 2, 3] again. With neither flag and previous, rewind, pause, fast forward and next allowed, the old branch gives previous 0, rewind 1, pause 2, forward 3, next 4 and the list [0, 2, 4]. The new layout marks previous, pause and next, so the result is identical.

For the filter, the fix that follows from the enum is to register every button's broadcast action plus stop, whatever the flags are. The alternative the code hints at is re-registering the receiver when the hearmark preference changes. That means unregister/register churn inside a preference callback and keeping receiverRegistered exact across more paths. Registering all eight actions once costs nothing. The PendingIntents are package-scoped, and on API 33+ RECEIVER_NOT_EXPORTED means only broadcasts the app itself sends can reach the receiver. onReceive already has a case for both add_hearmark and skip_back. A skip_back or add_hearmark broadcast is only sent when its button is on screen, so receiving both at all times adds no new trigger. The visible effect is that both buttons work no matter when the receiver registered.

The constructor should build its PendingIntents from the same enum entries instead of repeated literals, so each button's intent and filter entry share one string. The strings do not change, so the request code, the intents and the cases in onReceive match as before. Stop stays a literal because it is not a button; it is used as the delete and cancel intent. onReceive keeps its literal case labels, since Java switch labels must be constants and an enum field cannot be one. The field comment on the PendingIntents has to say this, and the comment on the flags should speak of the layout chosen rather than a branch taken.

Edge cases: if no bit in a layout is set, the loop adds nothing and the compact list stays empty, as with the old branches. MediaStyle then gets an empty array. When the hearmark bit is missing, the hearmark entry is skipped without moving the counter, matching the old guard. The static layouts hold shared EnumSets, so they must never be mutated; only contains is called on them. Icon lookup happens per rebuild, so a seek-increment change picked up by loadSettings still shows up on the next rebuild.

A test should pin the compact index arrays for all four layouts with at least two action masks each. One mask should have everything allowed except play, and one should lack the hearmark bit, to check that the counter stays aligned. It should also check that the registered filter contains add_hearmark and skip_back whatever hearmarksEnabled was at registration, and still contains stop. Finally, every NotificationButton broadcast action should hit a case in onReceive that issues the matching transport command.

@@ -43,6 +43,7 @@
 import com.bridabex.android.ui.main.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,8 +66,9 @@
     private final MediaSessionCompat.Token mediaSessionToken;
 
     /**
-     * One immutable broadcast PendingIntent per button, built once in the constructor; each action
-     * string must match both the IntentFilter in updateNotification and a case in onReceive.
+     * One immutable broadcast PendingIntent per button, built once in the constructor from the
+     * button's broadcast action (stop excepted); each action must also match a case in onReceive,
+     * and updateNotification registers the receiver for all of them.
      */
     private final PendingIntent stopIntent;
     private final PendingIntent playIntent;
@@ -113,8 +115,8 @@
     private int rewindIconRes, forwardIconRes;
     private boolean hearmarksEnabled = false;
     /**
-     * Both flags are read again at the start of every rebuild, so the branch taken matches the
-     * current preferences.
+     * Both flags are read again at the start of every rebuild, so the button layout chosen matches
+     * the current preferences.
      */
     private boolean skipActionsEnabled;
 
@@ -153,13 +155,13 @@
         skipActionsEnabled = preferences.getSecretNotifActionChangeEnabled();
 
         stopIntent = createActionIntent("stop");
-        playIntent = createActionIntent("play");
-        pauseIntent = createActionIntent("pause");
-        skipForwardIntent = createActionIntent("skip_forward");
-        skipBackIntent = createActionIntent("skip_back");
-        hearmarkIntent = createActionIntent("add_hearmark");
-        rewindIntent = createActionIntent("rewind");
-        fastForwardIntent = createActionIntent("fastforward");
+        playIntent = createActionIntent(NotificationButton.PLAY.broadcastAction);
+        pauseIntent = createActionIntent(NotificationButton.PAUSE.broadcastAction);
+        skipForwardIntent = createActionIntent(NotificationButton.SKIP_NEXT.broadcastAction);
+        skipBackIntent = createActionIntent(NotificationButton.SKIP_PREVIOUS.broadcastAction);
+        hearmarkIntent = createActionIntent(NotificationButton.HEARMARK.broadcastAction);
+        rewindIntent = createActionIntent(NotificationButton.REWIND.broadcastAction);
+        fastForwardIntent = createActionIntent(NotificationButton.FAST_FORWARD.broadcastAction);
 
         // Loads the icon resources before the change listener is registered, so the first rebuild
         // has valid icons.
@@ -205,18 +207,14 @@
             } else {
                 IntentFilter filter = new IntentFilter();
 
-                // The filter is built only on first registration and holds either add_hearmark or
-                // skip_back, depending on hearmarksEnabled at that moment. Toggling that
-                // preference later does not change which of the two broadcasts is received until
-                // the receiver is registered again.
+                // The filter is built only on first registration and holds the broadcast of every
+                // button any layout can show, plus stop, so changing the hearmark or action-layout
+                // preferences later never leaves a shown button without a receiver.
                 if (!receiverRegistered) {
-                    filter.addAction("pause");
-                    filter.addAction("play");
-                    filter.addAction(hearmarksEnabled ? "add_hearmark" : "skip_back");
-                    filter.addAction("skip_forward");
+                    for (NotificationButton button : NotificationButton.values()) {
+                        filter.addAction(button.broadcastAction);
+                    }
                     filter.addAction("stop");
-                    filter.addAction("rewind");
-                    filter.addAction("fastforward");
                     // Only this app's own PendingIntents send these actions.
                     if (Build.VERSION.SDK_INT >= 33) playbackService.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
                     else playbackService.registerReceiver(this, filter);
@@ -284,167 +282,9 @@
                         actions.add(0);
                     }
                 } else {
-                    // Four button layouts follow from the two flags. buttonNo starts at -1 and is
-                    // raised before each added button, so it always holds the index of the last
-                    // one added. Here, with every bit set except play: rewind 0 gives 0, hearmark
-                    // 1, pause 2 gives 2, forward 3 gives 3, next 4, so the compact list is [0, 2,
-                    // 3].
-                    if (hearmarksEnabled && skipActionsEnabled) {
-                        int buttonNo = -1;
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(rewindIconRes, playbackService.getString(R.string.rewind), rewindIntent);
-                            actions.add(0);
-                        }
-
-                        // The hearmark button is added only when bit 0x400000 is set in the
-                        // session's actions.
-                        if ((playbackActions & 0x400000L) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_hearmark, playbackService.getString(R.string.add_hearmark), hearmarkIntent);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_play, playbackService.getString(R.string.play_pause), playIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_pause, playbackService.getString(R.string.play_pause), pauseIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(forwardIconRes, playbackService.getString(R.string.forward_All), fastForwardIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_next, playbackService.getString(R.string.skip_next), skipForwardIntent);
-                        }
-
-                    } else if (!hearmarksEnabled && !skipActionsEnabled) {
-                        // Neither flag set. Example with previous, rewind, pause, fast forward and
-                        // next allowed: previous 0, rewind 1, pause 2, forward 3, next 4; the
-                        // compact list is [0, 2, 4].
-                        int buttonNo = -1;
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_previous, playbackService.getString(R.string.skip_prev), skipBackIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(rewindIconRes, playbackService.getString(R.string.rewind), rewindIntent);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_play, playbackService.getString(R.string.play_pause), playIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_pause, playbackService.getString(R.string.play_pause), pauseIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(forwardIconRes, playbackService.getString(R.string.forward_All), fastForwardIntent);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_next, playbackService.getString(R.string.skip_next), skipForwardIntent);
-                            actions.add(buttonNo);
-                        }
-
-                    } else if (hearmarksEnabled) {
-                        // Hearmarks only: the compact view shows hearmark, play or pause, and
-                        // next.
-                        int buttonNo = -1;
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(rewindIconRes, playbackService.getString(R.string.rewind), rewindIntent);
-                        }
-
-                        if ((playbackActions & 0x400000L) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_hearmark, playbackService.getString(R.string.add_hearmark), hearmarkIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_play, playbackService.getString(R.string.play_pause), playIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_pause, playbackService.getString(R.string.play_pause), pauseIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(forwardIconRes, playbackService.getString(R.string.forward_All), fastForwardIntent);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_next, playbackService.getString(R.string.skip_next), skipForwardIntent);
-                            actions.add(buttonNo);
-                        }
-
-                    } else if (skipActionsEnabled) {
-                        // Skip actions only: the compact view shows rewind, play or pause, and
-                        // fast forward.
-                        int buttonNo = -1;
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_previous, playbackService.getString(R.string.skip_prev), skipBackIntent);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_REWIND) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(rewindIconRes, playbackService.getString(R.string.rewind), rewindIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_play, playbackService.getString(R.string.play_pause), playIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_pause, playbackService.getString(R.string.play_pause), pauseIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(forwardIconRes, playbackService.getString(R.string.forward_All), fastForwardIntent);
-                            actions.add(buttonNo);
-                        }
-
-                        if ((playbackActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-                            buttonNo++;
-                            notificationBuilder.addAction(R.drawable.ic_notification_skip_next, playbackService.getString(R.string.skip_next), skipForwardIntent);
-                        }
-                    }
+                    // One of four button layouts follows from the two flags; each button whose bit
+                    // is set in the session's actions is added in layout order.
+                    addButtons(notificationBuilder, selectLayout(), actions);
                 }
 
                 if ((playbackActions & PlaybackStateCompat.ACTION_STOP) != 0) {
@@ -488,6 +328,80 @@
 
 
     /**
+     * Chooses the button layout from the two preference flags.
+     */
+    private ButtonLayout selectLayout() {
+        if (hearmarksEnabled && skipActionsEnabled) {
+            return LAYOUT_HEARMARKS_AND_SKIP;
+        } else if (hearmarksEnabled) {
+            return LAYOUT_HEARMARKS;
+        } else if (skipActionsEnabled) {
+            return LAYOUT_SKIP;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Adds, in layout order, every button whose bit is set in playbackActions. buttonNo starts at
+     * -1 and is raised before each added button, so it always holds the index of the last one
+     * added; that index goes into compactIndices when the layout marks the button as compact.
+     */
+    private void addButtons(NotificationCompat.Builder builder, ButtonLayout layout, List<Integer> compactIndices) {
+        int buttonNo = -1;
+        for (NotificationButton button : layout.buttons) {
+            if ((playbackActions & button.actionBit) == 0) {
+                continue;
+            }
+            buttonNo++;
+            builder.addAction(iconFor(button), playbackService.getString(button.titleRes), intentFor(button));
+            if (layout.compact.contains(button)) {
+                compactIndices.add(buttonNo);
+            }
+        }
+    }
+
+    /**
+     * Rewind and forward icons follow the seek increment preferences loaded by loadSettings.
+     */
+    private int iconFor(NotificationButton button) {
+        switch (button) {
+            case SKIP_PREVIOUS:
+                return R.drawable.ic_notification_skip_previous;
+            case REWIND:
+                return rewindIconRes;
+            case HEARMARK:
+                return R.drawable.ic_notification_hearmark;
+            case PLAY:
+                return R.drawable.ic_notification_play;
+            case PAUSE:
+                return R.drawable.ic_notification_pause;
+            case FAST_FORWARD:
+                return forwardIconRes;
+            default:
+                return R.drawable.ic_notification_skip_next;
+        }
+    }
+
+    private PendingIntent intentFor(NotificationButton button) {
+        switch (button) {
+            case SKIP_PREVIOUS:
+                return skipBackIntent;
+            case REWIND:
+                return rewindIntent;
+            case HEARMARK:
+                return hearmarkIntent;
+            case PLAY:
+                return playIntent;
+            case PAUSE:
+                return pauseIntent;
+            case FAST_FORWARD:
+                return fastForwardIntent;
+            default:
+                return skipForwardIntent;
+        }
+    }
+
+    /**
      * Unregistering throws if the receiver is not registered, and that is ignored; clearing the
      * flag makes the next rebuild register again. It does not touch playing or the foreground
      * state.
@@ -684,4 +598,69 @@
     private static boolean isPlayingState(int state) {
         return state == PlaybackStateCompat.STATE_PLAYING;
     }
+
+    /**
+     * The buttons a layout can contain. Each is offered only when its bit is set in the session's
+     * allowed actions; its broadcast action must match a case in onReceive. The hearmark button
+     * depends on bit 0x400000 of the session's actions.
+     */
+    private enum NotificationButton {
+        SKIP_PREVIOUS(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, R.string.skip_prev, "skip_back"),
+        REWIND(PlaybackStateCompat.ACTION_REWIND, R.string.rewind, "rewind"),
+        HEARMARK(0x400000L, R.string.add_hearmark, "add_hearmark"),
+        PLAY(PlaybackStateCompat.ACTION_PLAY, R.string.play_pause, "play"),
+        PAUSE(PlaybackStateCompat.ACTION_PAUSE, R.string.play_pause, "pause"),
+        FAST_FORWARD(PlaybackStateCompat.ACTION_FAST_FORWARD, R.string.forward_All, "fastforward"),
+        SKIP_NEXT(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, R.string.skip_next, "skip_forward");
+
+        final long actionBit;
+        final int titleRes;
+        final String broadcastAction;
+
+        NotificationButton(long actionBit, int titleRes, String broadcastAction) {
+            this.actionBit = actionBit;
+            this.titleRes = titleRes;
+            this.broadcastAction = broadcastAction;
+        }
+    }
+
+    /**
+     * An ordered list of buttons and the ones among them shown in the compact view. The sets are
+     * shared and only read.
+     */
+    private static final class ButtonLayout {
+        final NotificationButton[] buttons;
+        final EnumSet<NotificationButton> compact;
+
+        ButtonLayout(EnumSet<NotificationButton> compact, NotificationButton... buttons) {
+            this.compact = compact;
+            this.buttons = buttons;
+        }
+    }
+
+    // Hearmarks and skip actions. With every bit set except play: rewind 0, hearmark 1, pause 2,
+    // forward 3, next 4, so the compact list is [0, 2, 3].
+    private static final ButtonLayout LAYOUT_HEARMARKS_AND_SKIP = new ButtonLayout(
+            EnumSet.of(NotificationButton.REWIND, NotificationButton.PLAY, NotificationButton.PAUSE, NotificationButton.FAST_FORWARD),
+            NotificationButton.REWIND, NotificationButton.HEARMARK, NotificationButton.PLAY,
+            NotificationButton.PAUSE, NotificationButton.FAST_FORWARD, NotificationButton.SKIP_NEXT);
+
+    // Hearmarks only: the compact view shows hearmark, play or pause, and next.
+    private static final ButtonLayout LAYOUT_HEARMARKS = new ButtonLayout(
+            EnumSet.of(NotificationButton.HEARMARK, NotificationButton.PLAY, NotificationButton.PAUSE, NotificationButton.SKIP_NEXT),
+            NotificationButton.REWIND, NotificationButton.HEARMARK, NotificationButton.PLAY,
+            NotificationButton.PAUSE, NotificationButton.FAST_FORWARD, NotificationButton.SKIP_NEXT);
+
+    // Skip actions only: the compact view shows rewind, play or pause, and fast forward.
+    private static final ButtonLayout LAYOUT_SKIP = new ButtonLayout(
+            EnumSet.of(NotificationButton.REWIND, NotificationButton.PLAY, NotificationButton.PAUSE, NotificationButton.FAST_FORWARD),
+            NotificationButton.SKIP_PREVIOUS, NotificationButton.REWIND, NotificationButton.PLAY,
+            NotificationButton.PAUSE, NotificationButton.FAST_FORWARD, NotificationButton.SKIP_NEXT);
+
+    // Neither flag set. With previous, rewind, pause, fast forward and next allowed: previous 0,
+    // rewind 1, pause 2, forward 3, next 4; the compact list is [0, 2, 4].
+    private static final ButtonLayout LAYOUT_DEFAULT = new ButtonLayout(
+            EnumSet.of(NotificationButton.SKIP_PREVIOUS, NotificationButton.PLAY, NotificationButton.PAUSE, NotificationButton.SKIP_NEXT),
+            NotificationButton.SKIP_PREVIOUS, NotificationButton.REWIND, NotificationButton.PLAY,
+            NotificationButton.PAUSE, NotificationButton.FAST_FORWARD, NotificationButton.SKIP_NEXT);
 }
